A swipe view can be attached more than once, and each time it is taken out of its earlier parent first. If an earlier attach happened with touch enabled and the new owner has touch disabled, the inner view still carries the earlier owner's touch and click listeners. Taps on the new placement are then reported to the wrong owner, although touch is meant to be off. Attaching with touch disabled should leave none of our earlier wiring active and should restore the inner view's earlier clickable state. Inner views we never wired must stay untouched.

The task is written with reuse in mind: it calls `ViewUtil.detachFromParent(swipeTextView)` before adding the view, so a view that already sits in another layout is an expected input. The wiring does not follow that through. When `owner.touchEnabled` is true, the inner view gets the owner as touch listener and a fresh click listener. When it is false, nothing happens to the inner view at all, and the comment there says the view is added but gets no listeners. That holds only for a view that had none to begin with.

Take owner A with `touchEnabled` true and owner B with `touchEnabled` false, both handed the same swipe view. A's task runs and the inner view now points at A. Then B's task runs: the view leaves its parent, the `if (owner.touchEnabled)` branch is skipped, and the view goes into B's layout. Under the present lines a tap there still goes through A's touch listener, and the click sets "click" as A's click source and reaches A's click listener, if A has one. With the new lines, B's run finds the inner view in `WIRED_VIEWS`, clears both listeners, and the tap reaches neither owner.

Clearing the listeners alone is not enough. On Android, `setOnClickListener` turns a view clickable if it is not already, and it does so even when passed null. A clickable view consumes touches, so an inner view that began non-clickable would keep swallowing taps meant for whatever lies beneath it. I therefore need the value of `isClickable()` from before the first wiring, and I have to put it back after the null listener is set, not before. For an inner view that starts at false, A's wiring makes it true, and B's run brings it back to false.

The simplest fix would be to null both listeners whenever touch is disabled. I don't want that, because the inner view may carry listeners that the swipe view or some other code installed itself, and today a touch-disabled attach leaves those alone. `View` offers no public getter for its current listeners, so I can't ask whether the ones in place are ours. The class has to remember which inner views it wired, and touch nothing else in the disabled case.

A field on the task can't hold that memory, since A's and B's runs are different instances. It has to be static, and a static collection of views must not keep them alive. A `WeakHashMap` keyed by the inner view fits: the value is only a `Boolean`, so no entry holds a view, an owner or a context strongly. View tags are another option, but keyed tags want an application resource id, which is more machinery than this needs. The map isn't synchronised, as attaching and wiring views belongs on the main thread and this task probably always runs there.

Repeated attaches need some care. If A runs twice, or a second touch-enabled owner follows A, the inner view is already clickable because of us, and recording the state again would store true in place of the original false. `rememberClickable` therefore writes only when the view has no entry. In `unwire` the entry is removed, so a later touch-enabled attach records a fresh starting state, and a second touch-disabled attach finds nothing and does nothing.

The enabled path keeps its behaviour: same listeners, same order, only the bookkeeping comes first. I read `getBaseSwipeView()` once into a local, so the recorded view and the wired view are surely the same object. That read now also happens when touch is disabled, which should be harmless for what looks like a plain getter. A null inner view still means no wiring, and the swipe view is still added in that case.

Two limits remain. If other code replaces our listeners after a touch-enabled attach, a later touch-disabled attach clears those replacements too, because the entry still says the view is ours. A touch listener that was in place before our first wiring can't be brought back either, as it was already overwritten at that point. Both seem acceptable next to events going to the wrong owner. The class comment and the comment above the condition need to mention the undoing, or they would describe only half of the disabled case.

A test should attach one swipe view for a touch-enabled owner and then for a touch-disabled one, click the inner view, and check that the first owner's listener stays silent and `isClickable()` has its starting value. A second case should run two touch-enabled attaches before the disabled one, to pin that the first recorded state wins. A third should give a never-wired inner view its own click listener, attach with touch disabled, and check that the listener still fires.

@@ -2,8 +2,9 @@
  * Runnable that adds a swipe view to a bottom layout. When the owning ShakeAction has touch
  * enabled, it also wires the swipe view's inner view to that action. Touches go to the owner as
  * touch listener. A click records "click" as the owner's click source and reports it, with the
- * owner's click position, to the owner's click listener. As a Runnable it can be posted to run
- * later, and errors go to the SDK manager.
+ * owner's click position, to the owner's click listener. When touch is disabled, wiring left on
+ * the inner view by an earlier attach is undone. As a Runnable it can be posted to run later, and
+ * errors go to the SDK manager.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -13,10 +14,17 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 将滑动视图加入容器的任务
  */
 public final class SwipeViewAttacher implements Runnable {
+    // Inner views that carry listeners set by this class, each with its clickable state from
+    // before the first wiring. Weak keys, so that no view is kept alive from here.
+    private static final Map<View, Boolean> WIRED_VIEWS = new WeakHashMap<View, Boolean>();
+
     public final ShakeAction owner;
     public final ViewGroup bottomLayout;
     public final SwipeView swipeTextView;
@@ -39,11 +47,14 @@
                 //将需要加的view加入
                 ViewUtil.detachFromParent(swipeTextView);
                 // touchEnabled is read when run executes, not when the task is built. If it is
-                // false, the view is still added but gets no listeners.
+                // false, the view is still added but gets no listeners, and those that an earlier
+                // attach set on it are taken off.
+                View baseSwipeView = swipeTextView.getBaseSwipeView();
                 if (owner.touchEnabled) {
-                    if (swipeTextView != null && swipeTextView.getBaseSwipeView() != null) {
-                        swipeTextView.getBaseSwipeView().setOnTouchListener(owner);
-                        swipeTextView.getBaseSwipeView().setOnClickListener(
+                    if (baseSwipeView != null) {
+                        rememberClickable(baseSwipeView);
+                        baseSwipeView.setOnTouchListener(owner);
+                        baseSwipeView.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -63,6 +74,8 @@
                                 }
                         );
                     }
+                } else if (baseSwipeView != null) {
+                    unwire(baseSwipeView);
                 }
                 // The view was detached from any earlier parent above, as Android requires, and
                 // now fills the bottom layout in both directions.
@@ -72,4 +85,23 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    // Must be called before the click listener is set, since that makes the view clickable. A view
+    // that is already wired keeps the state recorded the first time.
+    private static void rememberClickable(View view) {
+        if (!WIRED_VIEWS.containsKey(view)) {
+            WIRED_VIEWS.put(view, view.isClickable());
+        }
+    }
+
+    // Views that were never wired here are left alone, as their listeners belong to other code.
+    private static void unwire(View view) {
+        Boolean wasClickable = WIRED_VIEWS.remove(view);
+        if (wasClickable != null) {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+            // Even a null click listener makes the view clickable, so this comes last.
+            view.setClickable(wasClickable);
+        }
+    }
 }
